The product-post list keeps its paging position in one shared counter that every request reads when its reply arrives, and the failure paths step it back. When a pull-to-refresh overlaps a load-more still in flight, a late reply can wipe the list and show a later page alone, or be appended after a fresh first page. A real network failure also leaves the refresh or load-more spinner running. Each reply should be judged by the page it actually asked for. Replies from superseded requests should be ignored. Every failure should stop the spinner without disturbing the paging position.

Right now `GetShopMessageList` takes no argument. It sends whatever `index` holds when the request is built. The reply handler then reads `index` again when the reply arrives, in `if (index == 1) { dataList.clear(); }`. `onRefresh` sets `index = 1` and `onLoadMore` does `index++`, both before calling the method. The failure paths undo that with `if (index > 1) { index--; }`. The counter therefore means "the page the most recent request asked for", but every reply treats it as the page it asked for itself. That only holds while requests never overlap.

Take a concrete case. Pages 1 and 2 are loaded, so `index` is 2. The user scrolls to the bottom and `onLoadMore` sends Index 3. Before that reply comes back, the user pulls to refresh: `index` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, `index == 1` is true, so the list is cleared and filled with page 3 alone. The refresh reply then clears it again and the list ends up correct by luck. If the refresh reply arrives first, the list holds page 1. The late page-3 reply then also sees `index == 1`, clears the list and leaves page 3 showing with `index` still 1. The next load-more asks for page 2, so the user sees page 3, then page 2, and page 1 is gone.

The failure paths share the same problem. A failed request steps back whatever `index` holds at that moment, and that value may already belong to a newer request. A stale load-more failing after a refresh and a following load-more can pull `index` down under the newer request. That newer reply then takes the clearing branch.

There is a second, separate weakness on the same path. The Rx `onError` shows the network toast and adjusts `index`, but never calls `predictionRv.complete()`. Only the `else` branch inside `onNext`, which calls `onError` itself, follows up with `complete()`. A real transport exception reaches `onError` directly, so the refresh or load-more spinner keeps turning.

My fix is to make each request carry its own page number. `GetShopMessageList(final int page)` sends `page` as Index. The reply handler clears the list only when `page == 1`, not when `index` happens to be 1. `index` changes meaning to "the last page merged into `dataList`". It moves, to `page`, only after a successful merge. That removes both `index--` step-backs, because a failed page simply never advanced the counter, and the next load-more asks for `index + 1`, the same page again. The listeners become `GetShopMessageList(1)` for refresh and `GetShopMessageList(index + 1)` for load-more. `initValue` calls `GetShopMessageList(1)`. I start `index` at 0 so that it honestly means "nothing merged yet". The listeners are only attached in `initRv` after the first successful reply, so load-more can never run while it is 0. The request body keeps its shape: UserID, Index, PageSize, with the same Index values as before in the normal flow, so the server sees no difference.

Carrying the page alone does not stop an old reply from being applied. In the scenario above, the page-3 reply now appends correctly labelled page-3 data, but it appends it after a freshly refreshed page 1, which is still a gap. So I add a generation counter, `refreshGeneration`. Every page-1 request bumps it, each request captures the value it started with as `generation`, and both `onNext` and `onError` return at once when `generation != refreshGeneration`. A refresh therefore supersedes every request still in flight, and their replies touch neither the list, `index`, the toasts nor the spinner. Dropping the superseded request silently in `onError` as well is deliberate. A toast about a request the user has effectively cancelled would be misleading, and the newer request owns the spinner and will complete it.

I considered bumping the generation on every request, so that only the newest reply ever counts. That would let a load-more cancel a refresh the user just pulled, leaving the list stale while the spinner stops. Refresh is the action that should win, so only page 1 bumps it.

One overlap is still left: a load-more started while a refresh is pending. It does not bump the generation. Its page was computed from the old `index`, for example 3, and the refresh may land first and set `index` to 1. To cover this and the double-load-more case, a non-first page is merged only when `page == index + 1`, meaning it directly follows the last merged page. Anything else would be a duplicate or leave a gap, so it is dropped and `complete()` stops the load-more spinner. The refresh view probably does not start a load-more while refreshing, but the check costs little and keeps the list contiguous whatever the library does.

For the spinner, `onError` now calls `predictionRv.complete()` itself. The `else` branch in `onNext`, for a transport error or empty body, calls `onError(new InternalError("异常"))` and so no longer needs its own `complete()`. Keeping it would call `complete()` twice for one failure. I remove it and update the comment there. The status-not-200 branch keeps its own toast and its `complete()`, and only loses the step-back. The toast texts and log tags all stay exactly as they are.

Walking the first example through the new lines: pages 1 and 2 are loaded, `index` is 2 and `refreshGeneration` is, say, 1. Load-more sends Index 3 with generation 1. The refresh bumps the generation to 2 and sends Index 1. If the refresh reply arrives first, the list is cleared and filled with page 1, and `index` becomes 1. The page-3 reply then sees generation 1 against 2 and is ignored. If the page-3 reply arrives first, it is ignored the same way, and the refresh then does its work. Either way the list shows page 1 and the next load-more asks for page 2.

Second example: `index` is 2 and a load-more for page 3 fails with a network exception. Before, the toast appeared, `index` went from 3 back to 2 and the spinner kept running. Now the toast appears, `index` stays 2 because it never moved, and `complete()` stops the spinner. The next load-more asks for page 3 again. For a status other than 200 on page 3, the outcome is the same, with the "稍后再试" toast.

The end-of-data test `shopMessageListData.getData().size() < pageSize` and the call to `onNoMore()` remain unchanged, and so does the first-success adapter setup in `initRv`. Apart from the listener bodies, `initRv` is untouched, and the adapter still gets the same `dataList` reference.

The comments that describe the old scheme have to follow. These are the class header, which says the listeners set `index` before calling and that the failure paths step it back, and the field comment on `index`. I also rewrite the failure-path comments in `onError` and in both `onNext` failure branches, and the `onLoadMore` comment, which now says the request sends Index 3 after page 2 has loaded while `index` itself only moves on arrival.

A test should pin down several things. With two requests in flight, a refresh reply followed by an older load-more reply leaves only page 1 in the list, with `index` at 1. A non-200 or failed load-more leaves `index` unchanged and the following load-more asks for the same page. A transport error stops the spinner exactly once. A reply for a page that does not follow `index` is not merged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's product posts as a paged, pull-to-refresh list, and opens the editor
  * for adding a new post. initValue fetches page 1 only when a user ID is stored.
- * GetShopMessageList then posts UserID, Index and PageSize and, on a status-200 reply, merges that
- * page into dataList. initRv builds the adapter on the first successful reply and only notifies it
- * afterwards. The listeners it attaches drive later fetches by setting index before calling
- * GetShopMessageList. The index field is shared state: each request reads it, and the failure
- * paths step it back.
+ * GetShopMessageList(page) then posts UserID, Index and PageSize and, on a status-200 reply, merges
+ * that page into dataList. initRv builds the adapter on the first successful reply and only
+ * notifies it afterwards. The listeners it attaches pass the page they want: refresh asks for page
+ * 1, load-more for the page after index. index records the last page merged and moves only when a
+ * reply is merged, so failures leave it alone. A refresh supersedes every request still in flight,
+ * and their replies are dropped.
  */
 package com.evtavel.online.UI;
 
@@ -64,10 +65,15 @@
     private List<BtShopMessageListData.DataBean> dataList;
     private ShopMessageListAdapter adapter;
     /**
-     * 1-based page number sent as Index: refresh sets it to 1, load-more increments it, and the
-     * failure paths step it back but never below 1.
-     */
-    private int index = 1;
+     * Last page merged into dataList (0 before any page has arrived). It is moved only when a
+     * reply is merged, so a failed or dropped request leaves it as it was.
+     */
+    private int index = 0;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Sent as the page size and also used as the end-of-data test: a page shorter than this is
      * taken as the last one.
@@ -117,7 +123,7 @@
         // Without a stored user ID no request is made, so initRv never runs and no refresh or
         // load-more listener is attached.
         if (CheckIsLogged()) {
-            GetShopMessageList();
+            GetShopMessageList(1);
         }
     }
 
@@ -136,12 +142,17 @@
         return isLogged;
     }
 
-    private void GetShopMessageList() {
+    private void GetShopMessageList(final int page) {
+        // A refresh starts a new generation, so replies to every earlier request are dropped.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String userId = SPUtils.get(getApplicationContext(), "userID", "").toString();
         JSONObject object = new JSONObject();
         try {
             object.put("UserID", userId);
-            object.put("Index", index);
+            object.put("Index", page);
             object.put("PageSize", pageSize);
             MyLog.e(TAG+"_UserID",userId);
         } catch (JSONException e) {
@@ -163,28 +174,44 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG + "_数据获取失败112", e.getMessage());
+                        // A request superseded by a later refresh fails silently; the newer
+                        // request owns the spinner and the messages.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtil.showOk(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
-                        // The failed page is asked again by the next load-more.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // index was never moved for this page, so the next load-more asks for it
+                        // again; only the spinner has to be stopped.
+                        predictionRv.complete();//完成加载和刷新
                     }
 
                     @Override
                     public void onNext(Result<BtShopMessageListData> result) {
+                        // A reply to a request superseded by a later refresh must not touch the
+                        // list or index.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A transport error or an empty body goes to onError below, which shows
-                        // the network toast and steps index back.
+                        // the network toast and stops the spinner.
                         if (!result.isError() && result.response().body() != null) {
                             shopMessageListData = result.response().body();
                             MyLog.d(TAG, shopMessageListData.getStatus() + "");
                             if (shopMessageListData.getStatus() == 200) {
                                 MyLog.d(TAG, "原始数据：" + dataList.size() + "   新数据" + shopMessageListData.getData().size());
+                                // A later page is merged only when it directly follows the last
+                                // merged one; anything else is a duplicate or would leave a gap.
+                                if (page != 1 && page != index + 1) {
+                                    predictionRv.complete();//完成加载和刷新
+                                    return;
+                                }
                                 //起始页第一页，清空list数据
-                                if (index == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 //合并新产生的数据
                                 dataList.addAll(shopMessageListData.getData());
+                                index = page;
                                 //判断最后一页，隐藏加载更多界面
                                 if (shopMessageListData.getData().size() < pageSize) {
                                     // Example: with pageSize 10, a page of 7 items gives 7 < 10,
@@ -200,19 +227,15 @@
                             } else {
                                 MyLog.d(TAG + "_网络连接失败278", shopMessageListData.getStatus() + "");
                                 ToastUtil.showOk(MyApplication.getContext(), "数据获取失败，请稍后再试。");
-                                // A status other than 200 also steps index back, so the same page
-                                // is asked again by the next load-more.
-                                if (index > 1) {
-                                    index--;
-                                }
+                                // index was never moved for this page, so the same page is asked
+                                // again by the next load-more.
                                 predictionRv.complete();//完成加载和刷新
                             }
                         } else {
                             MyLog.d(TAG + "_网络连接失败", String.valueOf(result.error()));
-                            // onError steps index back, and complete() is still needed here so the
-                            // refresh or load-more spinner stops.
+                            // onError shows the network toast and stops the refresh or load-more
+                            // spinner.
                             onError(new InternalError("异常"));
-                            predictionRv.complete();//完成加载和刷新
                         }
                     }
                 });
@@ -239,16 +262,14 @@
                 @Override
                 public void onRefresh() {
                     //刷新时获取第一页的数据
-                    index = 1;
-                    GetShopMessageList();
+                    GetShopMessageList(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advances before the call, so GetShopMessageList asks for the next page; e.g.
-                    // after page 2 has loaded, this request sends Index 3.
-                    index++;
-                    GetShopMessageList();
+                    // Asks for the page after the last one merged; e.g. after page 2 has loaded,
+                    // this request sends Index 3. index itself moves only when that page arrives.
+                    GetShopMessageList(index + 1);
                 }
             });
             predictionRv.setAdapter(adapter);
